CoreDataEntity counts calls to its data steps such as loadCoreData, syncCoreData and cycleProfileA, but the count is of no use to anyone. All sixteen steps raise one private int that no caller can read, so it cannot tell which step ran or how often, and it turns negative after enough calls. Callers should be able to ask an entity how often each of these steps ran and how many ran in total, and to start counting afresh. Totals should stay correct past the int range. Existing calls to the steps must keep working unchanged.

The counted part of this class is a private int named runs and sixteen public methods, from adjustFloorA to validateCoreData, whose whole body is runs++. The field is private and none of these methods returns anything, so the number goes up and never comes out. A counter that nobody can read does no work, and that is the weakness I want to address.

The second problem is that the number is shared. loadCoreData, pruneCoreData and runDataSync all land in the same int, so even with a getter the answer would only be how many steps ran in all. The steps have distinct names and callers pick between them on purpose, so the natural question is which of them ran. That information is lost the moment runs++ executes, and no accessor could recover it later.

The third problem is written down beside the code: the comment on adjustFloorA says that the int wraps to a negative value after Integer.MAX_VALUE calls in total. While nothing reads the field that is harmless. Once the number is handed out, a negative count would be a plain wrong answer, so the type has to widen together with the reading side.

The smallest change would be a getter for runs. I reject it because it publishes the least useful form of the data and fixes the shared count into the public surface. Going from one total to separate counts afterwards would mean a second round through the same sixteen methods. It is better to record per step now and derive the total from those counts, so that the two views can never disagree.

Sixteen separate fields with sixteen getters would also keep the steps apart, and the class already has a habit of numbered public fields. But the total would become a sum over sixteen names, the reset sixteen assignments, and every new step would have to be remembered in each of those places. One table indexed by step keeps the total and the reset as short loops that do not change when a step is introduced.

The key for that table could be a method name as a String. A misspelt name would then either quietly return zero or need an error of its own. A nested enum, CountedStep, lets the compiler reject a wrong step and shows callers exactly which methods are counted. I give it one constant per counted method, named after the method and in the same order, so the mapping can be checked by eye.

For storage I use a long array whose length is CountedStep.values().length, indexed by ordinal. An EnumMap would do as well, but it needs an import, boxes each count and has to deal with absent entries, whereas a fresh array already holds zero for every step. Indexing by ordinal is risky only if the number is stored or shared; here the array is private and lives no longer than the object, so reordering the constants does no damage.

Each step calls a private helper, count, with its own constant. I prefer that to repeating the array expression sixteen times, because the indexing then stands in one place and a step body still reads as a single short statement. The step methods keep their names, their void return and their empty parameter lists, so the calls that screens make today to cycleProEntityA, cycleProfileA and adjustFloorA compile and behave as before.

Reading gets two methods. runsOf takes a step and returns its count, and totalRuns adds up the array. clearRuns sets every entry back to zero, which lets a caller measure one stretch of work on an entity it already holds instead of subtracting an earlier reading. I do not hook that into init, which the header describes as doing nothing; making it wipe counts would surprise whoever already calls it.

Take a new entity on which cycleProfileA and then adjustFloorA are called. Under the present lines runs goes from 0 to 2 and the caller learns nothing. Under the new lines runsOf(CountedStep.CYCLE_PROFILE_A) gives 1, runsOf(CountedStep.ADJUST_FLOOR_A) gives 1, runsOf(CountedStep.LOAD_CORE_DATA) gives 0 and totalRuns() gives 2. After clearRuns() all four of those readings are 0.

For the range, take syncCoreData called 2147483647 times and loadCoreData once after that. Today the shared int passes its maximum and holds -2147483648. With long entries the two counts are 2147483647 and 1, and totalRuns sums them in a long to 2147483648. A long can still overflow in theory, but not through calls that are made one at a time in any realistic run, so I see no need for a saturating or checked addition.

Some edges stay as they are on purpose. The increment is not atomic today and will not be afterwards, so an entity shared between threads can still lose counts; I see nothing here that promises otherwise. A null step given to runsOf fails with a NullPointerException from ordinal, which is right for a programming mistake. Each entity now carries an array of sixteen longs, which should not matter unless entities are built in large numbers, and that is probably not the case.

The scope is the methods that already count. The header describes the cycle methods above the counter as chains that call other steps, and counting those would raise the question whether nested calls count too, which deserves its own decision. The comment on totalRuns says that methods above the counter are left out, because cycleProEntityA and cycleProfileA are counted and a reader could otherwise expect every cycle method to be. The header, the field comment and the comment on adjustFloorA all describe one shared int, so each has to be reworded.

A test should call each of the sixteen methods a different number of times and compare every runsOf result, because the likeliest mistake is a step passing its neighbour's constant, which the total alone would hide. It should also check that a new entity reports zero everywhere, that totalRuns equals the sum, that clearRuns resets all entries and counting resumes from there, and that two entities do not share counts. Passing the int range by real calls is slow, so I would leave that to the declared types.

@@ -3,8 +3,8 @@
  * and objects of other classes in this package in fixed chains. idleA to idleK and pauseTwice only
  * run a loop with no body and return. The cycle methods above the counter call a step on this
  * object once or twice, each followed by a step on a newly built object of another class. No shown
- * method reads or writes a slot, and init does nothing. The methods after the counter share the
- * private field runs, and each raises it by one.
+ * method reads or writes a slot, and init does nothing. The step methods after the counter each
+ * raise their own entry in runs by one; runsOf, totalRuns and clearRuns read and reset the counts.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -35,6 +35,29 @@
     public int slot20 = 69;
 
     /**
+     * The steps whose calls are counted, one constant for each counting method, in the order of
+     * those methods.
+     */
+    public enum CountedStep {
+        ADJUST_FLOOR_A,
+        CYCLE_PRO_ENTITY_A,
+        CYCLE_PROFILE_A,
+        IDLE_WINDOW,
+        INDEX_CORE_DATA,
+        LOAD_CORE_DATA,
+        MERGE_CORE_DATA,
+        PERSIST_CORE_DATA,
+        PRUNE_CORE_DATA,
+        REBUILD_CORE_INDEX,
+        REFRESH_CORE_DATA,
+        RELEASE_CORE_DATA,
+        RUN_CORE_STEP,
+        RUN_DATA_SYNC,
+        SYNC_CORE_DATA,
+        VALIDATE_CORE_DATA
+    }
+
+    /**
      * Has no body, so for this class calling it changes no state, and no call order depends on it.
      */
     public void init() {
@@ -337,75 +360,108 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Like every method from here to the end, this only adds one to runs. After Integer.MAX_VALUE
-     * calls in total the int wraps to a negative value.
+     * Calls of each counted step on this object, indexed by the ordinal of its CountedStep.
+     */
+    private final long[] runs = new long[CountedStep.values().length];
+
+    /**
+     * Like every method from here to validateCoreData, this only adds one to its own entry in
+     * runs.
      */
     public void adjustFloorA() {
-        runs++;
+        count(CountedStep.ADJUST_FLOOR_A);
     }
 
     public void cycleProEntityA() {
-        runs++;
+        count(CountedStep.CYCLE_PRO_ENTITY_A);
     }
 
     public void cycleProfileA() {
-        runs++;
+        count(CountedStep.CYCLE_PROFILE_A);
     }
 
     public void idleWindow() {
-        runs++;
+        count(CountedStep.IDLE_WINDOW);
     }
 
     public void indexCoreData() {
-        runs++;
+        count(CountedStep.INDEX_CORE_DATA);
     }
 
     public void loadCoreData() {
-        runs++;
+        count(CountedStep.LOAD_CORE_DATA);
     }
 
     public void mergeCoreData() {
-        runs++;
+        count(CountedStep.MERGE_CORE_DATA);
     }
 
     public void persistCoreData() {
-        runs++;
+        count(CountedStep.PERSIST_CORE_DATA);
     }
 
     public void pruneCoreData() {
-        runs++;
+        count(CountedStep.PRUNE_CORE_DATA);
     }
 
     public void rebuildCoreIndex() {
-        runs++;
+        count(CountedStep.REBUILD_CORE_INDEX);
     }
 
     public void refreshCoreData() {
-        runs++;
+        count(CountedStep.REFRESH_CORE_DATA);
     }
 
     public void releaseCoreData() {
-        runs++;
+        count(CountedStep.RELEASE_CORE_DATA);
     }
 
     public void runCoreStep() {
-        runs++;
+        count(CountedStep.RUN_CORE_STEP);
     }
 
     public void runDataSync() {
-        runs++;
+        count(CountedStep.RUN_DATA_SYNC);
     }
 
     public void syncCoreData() {
-        runs++;
+        count(CountedStep.SYNC_CORE_DATA);
     }
 
     public void validateCoreData() {
-        runs++;
+        count(CountedStep.VALIDATE_CORE_DATA);
+    }
+
+    /**
+     * Returns how often the given step was called on this object since it was built or since the
+     * last clearRuns.
+     */
+    public long runsOf(CountedStep step) {
+        return runs[step.ordinal()];
+    }
+
+    /**
+     * Returns the calls of all counted steps together. Methods above the counter are not part of
+     * it.
+     */
+    public long totalRuns() {
+        long total = 0;
+        for (long stepRuns : runs) {
+            total += stepRuns;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count of every step back to zero.
+     */
+    public void clearRuns() {
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = 0;
+        }
+    }
+
+    private void count(CountedStep step) {
+        runs[step.ordinal()]++;
     }
 }
